Retrying the identity screen after a partial failure can leave the server with stale values. Each of the three parts (identity, contact name, categories) is skipped on a later submit once it has succeeded, even if the user has changed it since. If the name upload succeeds but the categories upload fails, and the user then corrects the name before submitting again, the corrected name is never sent. The screen still closes as if everything were saved. On every submit, each part should be sent again whenever its current value differs from what the server last accepted.

Today `onAdded` decides what to send only from three booleans: `identityUploaded`, `nameUploaded` and `categoriesUploaded`. Each is set to true in its request's success branch and never set back to false. A failed request dismisses the progress message and shows an error, but the other requests may already have succeeded, so the user is left on the screen with some flags true and some false. The user can then change anything on the form and press submit again. Parts whose flag is true are skipped no matter what the fields hold now. `checkAllSaved` then sees all three flags true, posts `CountFlagParam` and finishes.

Here is a concrete run. The first submit has name "张三", identity 11 and categories [A01]. Identity and name succeed, but categories fail. The user switches to option 10, types "李四" and submits again. Under the present lines only `updateStoreCategories` is sent, with [A01]. The server keeps identity 11 and name "张三", and `getCurrentUser()` keeps them too, while the screen closes as though 10 and "李四" were saved. Under the new lines, `onAdded` sees that 10 differs from the accepted 11 and that "李四" differs from the accepted "张三", so it clears both flags. It sends all three requests, and the screen only closes after the server accepts 10, "李四" and [A01].

I make the flags mean "the server holds the current value" instead of "something was sent once". I keep a record of what each successful request actually sent: `uploadedIdentityType`, `uploadedName` and `uploadedCategories`. At the start of `onAdded`, any flag whose recorded value no longer matches the current field is cleared. The rest of the method stays as it is: each part is still guarded by its flag, and `checkAllSaved` still joins on the same three booleans.

Another option is to reset flags where the inputs change, in `optionClickListener`, in `onEventMainThread` and when the name field is read. That spreads the rule over three handlers. It also resets on a change that is later undone, which sends an identical request for nothing. A single comparison right before sending sits next to the requests it governs and catches every way a value can change.

A second weakness sits in the same path. The success callbacks read `identityType`, `name` and `selectedCategories` when the response arrives, not when the request was made. To record exactly what was sent, I copy the three values into final locals at the top of `onAdded`. The requests and their callbacks then use only those copies. The categories copy is a new `ArrayList`, so a later `clear()` in `onEventMainThread` cannot change what the callback writes into `getStalls().storeCategoryCodes` or into `uploadedCategories`. The name callback no longer reads the `name` field, so the comment in `submitClickListener` that says it does needs correcting.

Edge cases are few. `uploadedCategories` is only compared when `categoriesUploaded` is true, and at that point the success callback has always set it. `selectedCategories` is a field initialised once and only ever cleared and refilled, so calling `equals` on it is safe. `onEventMainThread` sorts the list before storing it, so the same choice made in a different order compares equal, and no needless category request goes out. Identity 10 with an empty list behaves as before. The empty copy is sent, `categoriesUploaded` can still become true, and the stalls string is still only written for a non-empty list. The name is compared after trimming, as `submitClickListener` stores it trimmed.

Callers are unaffected. The login and password screens only start this activity with an intent, and nothing about its extras, the `CountFlagParam` it posts or the request arguments changes in form. What a user notices is that a retry now sends a part again if it was edited after succeeding.

A test should cover three cases. First, fail the categories request while the others succeed, change the name and identity, resubmit, and check that `updateIdentity` and `updateUserInfo` are called again with the new values. Second, resubmit with nothing changed and check that only the failed part is sent. Third, change the category choice during an in-flight request and check that the stored category codes match the list that was sent.

@@ -70,6 +70,12 @@
 	// 联络人名字上传
 	boolean nameUploaded = false;
 
+	/** 已上传的值 **/
+	// Values the server accepted, used to tell whether a flag still matches the current input.
+	int uploadedIdentityType = -1;
+	String uploadedName;
+	ArrayList<String> uploadedCategories;
+
 	/** 选中分类参数 **/
 	ArrayList<String> selectedCategories = new ArrayList<String>();
 
@@ -104,7 +110,7 @@
 	View.OnClickListener submitClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// The name is kept in a field because onAdded and the name callback read it later.
+			// The name is kept in a field because onAdded reads it later.
 			name = nameInput.getText().toString().trim();
 			if (StringUtils.isEmpty(name)) {
 				Toast.makeText(MyPerfectIdentityCategory.this,
@@ -164,13 +170,29 @@
 		// The three requests below start without waiting on each other and may finish in any
 		// order; checkAllSaved joins them.
 		getPhotoHelper().showMessageById(R.string.lb_submiting_wait);
+		// A part that succeeded on an earlier attempt is sent again when its input has changed
+		// since, so a retry never leaves the server holding stale values.
+		if (identityUploaded && uploadedIdentityType != identityType) {
+			identityUploaded = false;
+		}
+		if (nameUploaded && !name.equals(uploadedName)) {
+			nameUploaded = false;
+		}
+		if (categoriesUploaded && !selectedCategories.equals(uploadedCategories)) {
+			categoriesUploaded = false;
+		}
+		// The values are copied so each callback records exactly what its request sent.
+		final int identityToSend = identityType;
+		final String nameToSend = name;
+		final ArrayList<String> categoriesToSend = new ArrayList<String>(selectedCategories);
 		// 保存身份
 		if (!identityUploaded) {
-			getUserService().updateIdentity(identityType, new DelegatingCallback() {
+			getUserService().updateIdentity(identityToSend, new DelegatingCallback() {
 				public void handleResponse(ApiResult result, RequestParams t) {
 					if (result.isSuccess()) {
 						identityUploaded = true;
-						getCurrentUser().userIdentitys = identityType;
+						uploadedIdentityType = identityToSend;
+						getCurrentUser().userIdentitys = identityToSend;
 						getCurrentUser().refresh();
 						checkAllSaved();
 					} else {
@@ -198,13 +220,14 @@
 		// 保存名字
 		if (!nameUploaded) {
 			// Only the name is sent; every other profile argument is null.
-			getUserService().updateUserInfo(name, null, null, null, null, null, null,
+			getUserService().updateUserInfo(nameToSend, null, null, null, null, null, null,
 					new DelegatingCallback() {
 						public void handleResponse(ApiResult result,
 								RequestParams t) {
 							if (result.isSuccess()) {
 								nameUploaded = true;
-								getCurrentUser().name = name;
+								uploadedName = nameToSend;
+								getCurrentUser().name = nameToSend;
 								getCurrentUser().refresh();
 								checkAllSaved();
 							} else {
@@ -231,15 +254,15 @@
 		if (!categoriesUploaded) {
 			// Sent even with an empty list, as happens for identity 10, so categoriesUploaded can
 			// still become true.
-			getUserService().updateStoreCategories(selectedCategories, new DelegatingCallback() {
+			getUserService().updateStoreCategories(categoriesToSend, new DelegatingCallback() {
 				public void handleResponse(ApiResult result, RequestParams t) {
 					if (result.isSuccess()) {
 						categoriesUploaded = true;
-						if (selectedCategories != null
-								&& !selectedCategories.isEmpty()) {
+						uploadedCategories = categoriesToSend;
+						if (!categoriesToSend.isEmpty()) {
 							// The list is flattened with toString and its brackets stripped: [A01,
 							// B02] becomes A01, B02, joined by a comma and a space.
-							getStalls().storeCategoryCodes = selectedCategories
+							getStalls().storeCategoryCodes = categoriesToSend
 									.toString().replace("[", "")
 									.replace("]", "").trim();
 							getStalls().save();
